The authorisation screen always opens titled "授权" and then takes whatever title the loaded page reports. Callers cannot choose the heading. They should be able to pass an optional title that stays in place for the whole visit. Without one, the screen should behave exactly as it does today.

Right now `initView` calls `showTitleBar("授权")` unconditionally. The `WebChromeClient` passed to `AlibcTrade.openByUrl` then overwrites that text in `onReceivedTitle` whenever the page reports a non-empty title. The heading is therefore whatever the remote page happens to call itself, and the launching code has no say. That is awkward when the screen is opened for a specific purpose. The page title may be a generic or technical string that means little to the user, and it can change while redirects run.

I want an optional intent extra, read the same way the screen already reads `"url"`. A string extra named `"title"` fits next to it. When it is present and non-empty, the screen shows it and ignores titles coming from the page. When it is absent, the default "授权" and the page-driven updates stay as they are.

I considered two alternatives. Only replacing the initial text would not be enough, because `onReceivedTitle` would overwrite it within moments. A separate boolean extra plus a title extra would be more surface than needed. The presence of the title itself is the signal.

Implementation: a `mFixedTitle` flag is set in `initView` from `TextUtils.isEmpty`. `onReceivedTitle` still calls `super` but changes the title only when the flag is false. The class comment gains a sentence about the new extra.

The one known caller opens the screen with an `Intent` that, as far as I know, sets no title. It keeps the current behaviour.

Example without the extra: the bar starts as "授权". If the page reports "登录", the bar changes to "登录", the same as today. Example with the extra `"title"` set to "绑定账号": the bar starts as "绑定账号" and stays so when the page reports "登录". An empty string for the extra counts as absent, so the bar starts as "授权" and follows the page. A test should pin down these three cases.

@@ -26,10 +26,14 @@
  * Shows the Taobao authorisation page (intent extra "url") after the Alibaba login. The page is
  * opened through the trade SDK in this screen's web view, so it runs in the logged-in session.
  * Leaving the screen posts CommonEvent 65, so the authorisation state is read again.
+ * An optional intent extra "title" fixes the title bar text; without it the bar starts as "授权"
+ * and follows the title of the loaded page.
  */
 public class ThreeMallTaoBaoWebViewActivity extends AbstractTitleBarActivity {
 
     private WebView mWebView;
+    // True when the caller supplied a title, so page titles must not replace it.
+    private boolean mFixedTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -38,7 +42,9 @@
 
     @Override
     protected void initView() {
-        showTitleBar("授权");
+        String title = getIntent().getStringExtra("title");
+        mFixedTitle = !TextUtils.isEmpty(title);
+        showTitleBar(mFixedTitle ? title : "授权");
         mWebView = (WebView) findViewById(R.id.web_view);
     }
 
@@ -60,7 +66,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                if (!mFixedTitle && !TextUtils.isEmpty(title)) {
                     changeTitleText(title);
                 }
             }
